The add-notes dialog for a finished sprint group always opens with an empty text field, even when the group's packages already carry a delivery note that was saved through this dialog earlier. To fix a typo or add a detail, the driver has to retype the whole note. When every package in the group already shares the same non-empty note, the dialog should open with that note filled in and the cursor at its end. If the notes are missing or differ, it should open empty as it does today. Text the driver has typed must not be replaced when the dialog resumes again.

Today the dialog only writes notes. `onCreateView` inflates the layout and wires Close, Cancel and Done. `onResume` calls `renderSprint`, which puts the first package's formatted address into `tvSprintValue`. `etDescription` is never given a value, so the field is always blank when the dialog appears. `saveNotes` then walks `group.packs`, casts each item to `FinishSprintDeliveryGroupItemModel` and assigns the typed text to its `notes`. Nothing ever reads `notes` back, so a note written earlier is invisible the next time the dialog opens for the same group.

The gap follows from the dialog's job. It copies one note onto every package, so after a successful Done all packages hold the same string. Reopening the dialog is the natural way to correct that note, yet the driver sees an empty field and has to type it again. The caller creates a fresh `TabletAddNotesDialog`, calls `setGroup` and shows it each time, so the dialog itself is the only place that can pick the existing note up.

I want a helper, `findSharedNotes`, that returns the note every package carries, or null when there is nothing sensible to show. It iterates `group.packs`. It returns null as soon as an item is not a `FinishSprintDeliveryGroupItemModel`, as soon as an item's `notes` is null or empty, or when an item's note differs from the first one. Otherwise it returns the common string. An empty `packs` list never enters the loop, so the helper also returns null there. In practice `renderSprint` runs first and would already fail on such a list.

I use `instanceof` in the helper rather than the unconditional cast that `saveNotes` uses. Reading is only a convenience, and it should not be the thing that throws. If the list ever holds another subtype, the dialog still opens empty, and `saveNotes` behaves exactly as it does now. I leave that cast alone, because changing what Done does with mixed lists is not part of this task.

Why only prefill when all notes agree, and not show the first package's note the way `renderSprint` shows only the first address? Done overwrites every package with the field's text. If the packages held "A" and "B" and I prefilled "A", a driver who pressed Done without looking would silently turn "B" into "A". An empty field makes the overwrite obvious, because the driver has to type something before Done accepts it. When everything already matches, prefilling and saving unchanged is a no-op on the model, so it is safe.

`prefillNotes` applies the helper's result. With a non-null note it calls `etDescription.setText` and then `setSelection(sharedNotes.length())`, so the cursor sits after the text and the driver can continue typing or backspace at once. With null it leaves the field untouched, which keeps today's empty start.

The timing needs care. `onResume` runs every time the dialog comes back to the foreground, not only once. If I prefilled on every resume, a driver who typed a new note, switched apps briefly and returned would have that typing replaced by the old stored note. So I add a boolean field, `notesPrefilled`. `onResume` calls `renderSprint` as before, then calls `prefillNotes` only while the flag is false, and sets the flag afterwards. Doing the work in `onCreateView` instead looks tempting, but the existing comments say the group is read on resume because it may be set after creation. Keeping the prefill next to `renderSprint` follows the same contract.

`setGroup` resets `notesPrefilled` to false. If the same dialog instance ever receives a different group, the next resume copies that group's note in instead of keeping stale text from the previous one. Callers that set the group once before showing, as the finish-sprint fragment does, see no difference from this reset, because the field starts false anyway.

Two comments become inaccurate and need mending. The header says nothing about the field ever being filled, so I add a sentence about opening with the shared note. The comment over `tvSprintValue` and `etDescription` lists only `renderSprint`, `fieldsOk` and `saveNotes` as users of the views, so I add `prefillNotes`. The onResume comment also gets a line saying existing notes are copied in only on the first resume for a group.

Validation and saving are unchanged. `fieldsOk` still requires a non-empty field. A prefilled note satisfies it, so Done on an untouched prefilled field saves the same string back. If the driver clears the prefilled text, Done still shows the "empty" toast and keeps the dialog open, exactly as for an empty field today. Clearing a note through this dialog therefore remains impossible, which matches current behaviour. Close and Cancel still write nothing, so any edit to the prefilled text is discarded along with the dialog.

Two examples. Take a group of two delivery packages, both with notes "Leave at back door". Today the dialog opens with an empty field. With the change it opens showing "Leave at back door" with the cursor at position 18. Now take one package with notes "Gate code 4411" and another with null. Both today and afterwards the field opens empty, because the second package has no note and the helper returns null. The same holds for "A" and "B".

A test should pin down several cases. All-equal non-empty notes prefill the field. Differing notes, a null note, an empty note and a non-delivery item all leave it empty. A second `onResume` after the user has typed keeps the typed text. Calling `setGroup` with a new group before the next resume prefills that group's note. Done on an unchanged prefilled note leaves every package's `notes` equal to the original string.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver type one delivery note for a finished sprint group and copies it to every
  * package in that group. The caller must call setGroup before the dialog resumes, because onResume
- * shows the first package's address as the sprint value. Done saves and dismisses only when the
- * text field is non-empty. Close and cancel dismiss without writing anything.
+ * shows the first package's address as the sprint value. When every package of the group already
+ * carries the same non-empty note, the text field opens with that note filled in; otherwise it
+ * opens empty. Done saves and dismisses only when the text field is non-empty. Close and cancel
+ * dismiss without writing anything.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -31,11 +33,17 @@
     public static final String TAG = TabletAddNotesDialog.class.getSimpleName();
 
     /**
-     * Both views are assigned in onCreateView and later read by renderSprint, fieldsOk and
-     * saveNotes.
+     * Both views are assigned in onCreateView and later used by renderSprint, prefillNotes,
+     * fieldsOk and saveNotes.
      */
     private TextView tvSprintValue;
     private EditText etDescription;
+
+    /**
+     * True once the existing notes of the current group have been copied into etDescription, so
+     * later resumes do not overwrite what the driver has typed since.
+     */
+    private boolean notesPrefilled;
 
     /**
      * Set from outside. Its packs list is read for display and written by saveNotes.
@@ -116,12 +124,22 @@
         // Rendering on resume uses whatever group was set after creation. It needs a non-null
         // group with at least one pack.
         renderSprint();
+
+        // Existing notes are copied in only on the first resume for a group; later resumes keep
+        // whatever the driver has typed since.
+        if(!notesPrefilled) {
+            prefillNotes();
+            notesPrefilled = true;
+        }
     }
 
     // ------------------------------------------------------------------------------------------//
     // PUBLIC METHODS
     public void setGroup(FinishSprintModel group) {
         this.group = group;
+
+        // A new group gets its own notes copied in on the next resume.
+        notesPrefilled = false;
     }
 
     // ------------------------------------------------------------------------------------------//
@@ -137,6 +155,49 @@
         formattedAddress = AddressDataUtil.getFormattedAddress(pack, formattedAddress);
 
         tvSprintValue.setText(formattedAddress);
+    }
+
+    private void prefillNotes() {
+        String sharedNotes = findSharedNotes();
+
+        if(sharedNotes != null) {
+            etDescription.setText(sharedNotes);
+
+            // Place the cursor after the text so the driver can keep typing at once.
+            etDescription.setSelection(sharedNotes.length());
+        }
+    }
+
+    /**
+     * Returns the note carried by every package of the group, or null when there is none to
+     * show: a package that is not a delivery item, a package without a note, or packages whose
+     * notes differ. Differing notes are not shown, because Done would copy the shown one over
+     * all the others.
+     */
+    @Nullable
+    private String findSharedNotes() {
+        String sharedNotes = null;
+
+        for (FinishSprintGroupItemModel item : group.packs) {
+            if(!(item instanceof FinishSprintDeliveryGroupItemModel)) {
+                return null;
+            }
+
+            String notes = ((FinishSprintDeliveryGroupItemModel) item).notes;
+
+            if(notes == null || notes.length() == 0) {
+                return null;
+            }
+
+            if(sharedNotes == null) {
+                sharedNotes = notes;
+            }
+            else if(!sharedNotes.equals(notes)) {
+                return null;
+            }
+        }
+
+        return sharedNotes;
     }
 
     private boolean fieldsOk() {
